The OAID callback stub can only deliver a result to one subclass. When code 2 arrives it casts itself to Virgo, so any other subclass fails with a ClassCastException before it sees the result code or the bundle. Let any subclass decide what happens to a delivered result, while Virgo keeps working without being touched.

Also settle what "no id" looks like. A failed result or a missing bundle publishes an empty string, but a successful result whose bundle has no id entry publishes null. That case should give an empty string too, so readers have one value to handle.

The code 2 branch does two jobs at once. It reads the result code and the optional Bundle from the parcel, which is the stub's own work, and then decides what the result means and who gets it. The second half starts with `Virgo callback = (Virgo) this`, so a base class depends on one of its own children. The header comment admits as much by saying that every instance receiving that call must be a Virgo.

The consequence is easy to trace. A different subclass that receives code 2 with result code 0 and a valid bundle gets as far as the cast and throws ClassCastException. `reply.writeNoException()` is never reached, and the subclass has no say in the matter short of overriding the whole of `onTransact` and repeating the parcel handling. What is missing is a point between reading the values and acting on them.

I put that point in a protected method, `onOaidResult`, which takes the result code and the bundle. The transaction branch calls it and then writes the reply as before. Making it abstract would be the purest shape, but Virgo extends Cepheus and would stop compiling until it gained an implementation. So the method gets a body that does what the branch does today, cast included. The cast is still there, but only a subclass that fails to override the method can run into it, and both the header and the method's comment have to say so.

I considered passing a finished id string to the method instead of the raw pair. That is a smaller signature, but it has two costs. A subclass could no longer tell a non-zero result code from a successful result with no id. It would also mean reading the bundle before checking `callback.finished`, whereas today a finished Virgo never touches the bundle's contents. Passing the raw values keeps that order: the check comes first, and the id is only worked out when it is going to be published.

Turning the pair into an id is still something other subclasses will probably want, so it becomes a small protected static helper, `readOaid`. The key `oa_id_flag` moves to a private constant next to it, since subclasses can go through the helper and need not know the key.

The helper is also where the null gap closes. Today `value` starts as an empty string and is then overwritten by `bundle.getString("oa_id_flag")`, which returns null when the entry is absent. Result code 5 with no bundle therefore publishes an empty string, while result code 0 with an empty bundle publishes null. That is awkward for whoever reads the reference, because null is probably also what it holds before anything arrives. With the two-argument `getString` and an empty default, both inputs give an empty string. Result code 0 with the entry set to "abc-123" gives "abc-123" before and after. An entry that is present but holds null also becomes empty, which is the meaning I want.

The waking logic must not shift. `Virgo.toString` waits on the result object, so the set and the `notifyAll` stay together inside `synchronized (callback.result)`, and the existing comment about the 2 s wait moves along with them. The one difference a Virgo can notice is the empty string in place of null. How its `toString` treats null still has to be checked, though an empty string is already something it receives for failed results.

Tests should send code 2 through a Virgo with a good id, with a non-zero code, with no bundle and with a bundle lacking the entry, and expect the id once and an empty string three times. A finished Virgo should keep its previous value. A second, unrelated subclass that overrides `onOaidResult` should receive exactly the code and bundle that were sent, with null for a missing bundle, and the reply should carry no exception.

@@ -1,8 +1,8 @@
 /*
  * Binder stub for an OAID callback interface that a remote service calls into. Code 2 delivers a
- * result code and an optional Bundle, which become an id string published to the Virgo subclass's
- * result reference, waking any thread waiting on it. The stub casts itself to Virgo for code 2, so
- * every instance that receives that call must be a Virgo.
+ * result code and an optional Bundle, which are handed to onOaidResult. By default that turns them
+ * into an id string published to the Virgo subclass's result reference, waking any thread waiting
+ * on it. The default casts the stub to Virgo, so any other subclass must override onOaidResult.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -14,6 +14,9 @@
 import android.os.RemoteException;
 
 public abstract class Cepheus extends Binder implements IInterface {
+
+    // Bundle entry that holds the id of a successful result.
+    private static final String KEY_OAID = "oa_id_flag";
 
     /**
      * Registers the descriptor, so queryLocalInterface on this binder returns this object.
@@ -37,20 +40,7 @@
                 int resultCode = data.readInt();
                 // A leading int says whether a Bundle follows, and 0 means null.
                 Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                Virgo callback = (Virgo) this;
-                if (!callback.finished) {
-                    // A non-zero result code or missing bundle publishes an empty id
-                    String value = "";
-                    if (resultCode == 0 && bundle != null) {
-                        value = bundle.getString("oa_id_flag");
-                    }
-                    // notifyAll under the result monitor wakes Virgo.toString, which waits on the
-                    // same object for up to 2 s.
-                    synchronized (callback.result) {
-                        callback.result.set(value);
-                        callback.result.notifyAll();
-                    }
-                }
+                this.onOaidResult(resultCode, bundle);
                 reply.writeNoException();
                 return true;
             }
@@ -68,4 +58,33 @@
     public IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Receives each code 2 delivery: a result code, 0 on success, and a bundle that may be null.
+     * This default publishes the id unless the Virgo has finished. Any subclass that is not a Virgo
+     * must override it.
+     */
+    protected void onOaidResult(int resultCode, Bundle bundle) {
+        Virgo callback = (Virgo) this;
+        if (!callback.finished) {
+            String value = readOaid(resultCode, bundle);
+            // notifyAll under the result monitor wakes Virgo.toString, which waits on the same
+            // object for up to 2 s.
+            synchronized (callback.result) {
+                callback.result.set(value);
+                callback.result.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the delivered id, or an empty string if the result code is non-zero, the bundle is
+     * missing or the bundle holds no id.
+     */
+    protected static String readOaid(int resultCode, Bundle bundle) {
+        if (resultCode != 0 || bundle == null) {
+            return "";
+        }
+        return bundle.getString(KEY_OAID, "");
+    }
 }
